When a push arrives without an "id" extra, the receiver posts it under notification id 0 and uses 0 as the tap intent's request code. Every such push for a different course therefore replaces the previous notification, and its tap opens only the latest course. Pushes without an id should each get their own notification per course. Pushes that carry an explicit id must behave exactly as they do today.

Today onReceive reads the id with intent.getIntExtra("id", 0), and the comment above it says what follows. A missing extra becomes 0, and that 0 is both the value passed to nm.notify(id, ...) and the request code of the PendingIntent built with FLAG_UPDATE_CURRENT. Take two unbooked pushes with no id, for courses with live ids "8801" and "8802". Both land on notification 0. The second notify replaces the first. Because the tap intents for LivingSDKActivity differ only in extras, they resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras. The user sees one notification, for 8802, and the reminder for 8801 is lost. The same happens when a booked and an unbooked push for different courses both arrive without an id.

The information needed to tell the pushes apart is already in the intent. The serialized VedioList carries a live id, and the builders already use its trimmed form for URL_ADDRESS. I want to keep an explicit "id" extra exactly as it is, because whoever schedules the alarm may rely on that id to replace or cancel a notification later. So I will check hasExtra("id") rather than treat 0 as missing. An explicit id of 0 therefore still means 0. Only when the extra is absent does the id fall back to the hash of the trimmed live id. If there is no course or no live id, it keeps today's 0. I considered a random or time-based id. That would make a second push for the same course show up as a second notification instead of refreshing the first, and the hash keeps one notification per course. Trimming before hashing keeps " 8801" and "8801" together, matching how URL_ADDRESS already treats them.

This needs the course to be read before the id, so onReceive reads info first and then asks a small private helper for the id. The helper sits next to GetInfoById so the rule is written down once. The old comment about falling back to 0 becomes false and is rewritten to describe the new rule. The comments in the two notification builders say the request code follows the notification id, and they stay true. The query branch never uses id, so it is unaffected. String hashes can be negative or collide. Notification ids and request codes accept negative values, and a collision between two live ids only brings back today's sharing for that pair.

With the new lines, the 8801 and 8802 pushes get ids "8801".hashCode() and "8802".hashCode(). Those differ, so both notifications stay and each tap opens its own course. A push with id 5 still posts as 5. A push with an explicit id of 0 still posts as 0, and a push with no id and no course still gets id 0.

A test should send two id-less pushes for different live ids and expect two notifications. It should send two id-less pushes for the same live id, one of them padded with spaces, and expect one notification. It should also confirm that an explicit id, including 0, is used unchanged.

@@ -44,10 +44,11 @@
 	public void onReceive(Context context, Intent intent) {
 		this.ctx = context;
 		title = intent.getStringExtra("title");
-		// When the intent carries no "id" extra, this falls back to 0, and that value becomes both
-		// the notification id and the PendingIntent request code.
-		id = intent.getIntExtra("id", 0);
 		info = (VedioList)intent.getSerializableExtra("info");
+		// The resolved id becomes both the notification id and the PendingIntent request code.
+		// Without an "id" extra it follows the course's live id instead of falling back to 0, so
+		// id-less pushes for different courses no longer replace each other.
+		id = resolveNotifyId(intent, info);
 		if (NotifyActions.ACTION_BOOKED_PUSH.equals(intent.getAction())) {
 			// Logs a Umeng analytics event for each booked push, and a second, more specific event
 			// follows only when a network is available.
@@ -204,4 +205,20 @@
 			sentbroadcast(info.get(0));
 		}
 	}
+
+	/**
+	 * An explicit "id" extra is used as it is, even when it is 0. Without one, the id is taken
+	 * from the trimmed live id, so each course keeps its own notification and tap intent, and a
+	 * repeated push for the same course still replaces its earlier notification. With no course
+	 * or no live id the id stays 0.
+	 */
+	private int resolveNotifyId(Intent intent, VedioList course) {
+		if (intent.hasExtra("id")) {
+			return intent.getIntExtra("id", 0);
+		}
+		if (course != null && course.getLiveId() != null) {
+			return course.getLiveId().trim().hashCode();
+		}
+		return 0;
+	}
 }
